The invite screen only shows the QR code. Someone who wants to invite a friend over chat or text has no way to send the invite link itself, so they must ask the friend to scan the screen in person. When no user number is stored, the screen still builds a link with an empty number and renders it as a code, which looks valid but invites nobody. A long press on the code should let the user share the link or copy it. Without a user number, no code should appear, and the long press should explain why.

Today initEvent reads three preferences, each defaulting to an empty string. It shows the photo and the name, then builds inviteUrl by appending number and an MD5 signature of number plus a fixed suffix. It renders that URL into a square bitmap through MyQRCodeActivity.createQrCode and puts the bitmap in codeBackground. The only listener is on the back button, and onClick just finishes. The link exists only as pixels. Nothing lets the user pass it on as text, which is how most invites travel.

The second problem follows from the comment above the preference reads. A missing number still produces a link. With number equal to "", the URL ends in "?userName=&name=" followed by the MD5 of the suffix alone. That string gets drawn as a perfectly scannable code. Anyone who scans it reaches the registration page with no referrer, so the screen promises an invite it cannot deliver. Once the link can be shared, this gets worse, because the bogus link would leave the device. Refusing to build it is part of the same feature.

I hang the new actions on a long press of the code image rather than adding a button. The layout is shared with whatever else references activity_invitefriend_code. A new view would mean changing resources, and this change should stay inside the activity. A long press on a QR code is also a familiar gesture. The activity already implements View.OnClickListener, so I add View.OnLongClickListener beside it. I register codeBackground in initListener next to the back button, and onLongClick switches on R.id.codebg in the same style as onClick. The long press returns true only for that id.

The long press opens a plain AlertDialog list with two items, share and copy. The labels sit in a small static array, and the indices are named constants, so the dialog callback and the chooser title refer to the same entries. Share fires an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Copy puts the link on the system ClipboardManager as plain text and confirms with a short Toast. All of this is platform API, and no new library is involved. ClipboardManager from android.content needs API 11, which the app's minimum level probably already meets.

I considered offering to save the QR bitmap to the gallery as well. Writing through MediaStore may need a storage permission that the manifest probably does not declare, and a refused permission would surface as an exception in the middle of the dialog. Sharing the text link covers the need without that risk, so the bitmap stays on screen only.

For the empty number, initEvent still shows the photo and name exactly as before. Immediately after the name, it checks TextUtils.isEmpty(number). When that holds, it sets inviteUrl and qrCode to null and returns before signing or rendering anything. codeBackground then keeps whatever drawable the layout gives it, probably a plain background. Setting the fields to null matters beyond this run of initEvent. showInviteActions tests inviteUrl, and if initEvent ever runs again on the same instance, a stale link must not survive. With no link, the long press shows a Toast explaining that the invite link is unavailable, and no dialog opens.

Two examples show the difference. With number "10086", the code and the link are the same as now. The URL is the registration address with userName=10086 and name set to the MD5 of "10086" plus the suffix. A long press now offers both actions, and sharing sends exactly that string. With number "", the present lines draw a code for a URL whose userName is empty. The new lines draw no code, and a long press only shows the explanatory Toast.

Several comments need mending. The comment above the preference reads says a link is still built with an empty number, and that stops being true. It now says that missing photo and name become empty strings, while a missing number means no link and no code. The header comment says the back button only closes the screen. That sentence still holds, but the header also describes the screen's behaviour, so I extend it to cover the long press and the missing-number case. The Chinese debug log line stays where it is and now runs only when a link actually exists.

The edge cases are modest. A number made only of spaces is not empty to TextUtils.isEmpty and still produces a link, just as before. I leave that alone, because trimming would change what gets signed. If the dialog is dismissed without a choice, nothing happens. The chooser title reuses the share label. The link text itself is never altered, so the registration side sees exactly the same URL as it does today.

A test should pin down three things. First, with a stored number, inviteUrl is unchanged and a long press on codebg opens the dialog, where the share item produces a send intent whose EXTRA_TEXT equals inviteUrl. Second, the copy item leaves that same string as the primary clip. Third, with an empty number, inviteUrl and qrCode are null, codeBackground never receives a generated bitmap, and a long press opens no dialog.

@@ -4,14 +4,24 @@
  * the number and an MD5 signature of the number joined with a fixed suffix.
  * MyQRCodeActivity.createQrCode renders the link into a square bitmap shown in the background
  * image view. initEvent uses the views looked up in initData, so it depends on initData running
- * first. The back button only closes the screen.
+ * first. The back button only closes the screen. A long press on the code offers to share the
+ * invite link through the system share sheet or to copy it to the clipboard. Without a user
+ * number no link or code is built, and the long press only explains why.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.common.BaseActivity;
@@ -26,7 +36,8 @@
 /**
  * @info InviteFriendByCode
  */
-public class InviteFriendForCodeActivity extends BaseActivity implements View.OnClickListener{
+public class InviteFriendForCodeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private String tag = "InviteFriendForCodeActivity";
 	private ImageView backButton;//Return
@@ -39,6 +50,9 @@
 	private String inviteUrl;//Recommended links
     private String sign;//signature
     private String number;//user number
+	private static final String[] INVITE_ACTIONS = {"Share invite link", "Copy invite link"};//long press items
+	private static final int ACTION_SHARE = 0;//index of the share item
+	private static final int ACTION_COPY = 1;//index of the copy item
 
 	@Override
 	protected void initView() {
@@ -56,12 +70,13 @@
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
+		codeBackground.setOnLongClickListener(this);
 	}
 
 	@Override
 	protected void initEvent() {
-		// Missing preferences become empty strings, so a link is still built, with an empty
-		// number.
+		// Missing photo or name preferences become empty strings and are shown as such. Without a
+		// user number there is nothing to invite with, so no link and no code are built.
 		photoUrl = PreferenceUtil.getString(this, PreferenceModel.PHOTO, "");
 		userName = PreferenceUtil.getString(this, PreferenceModel.USERNAME, "");
 		number = PreferenceUtil.getString(this, PreferenceModel.NUMBER, "");
@@ -69,6 +84,12 @@
 		ImageLoader.getInstance().displayImage(photoUrl,photoView);
 		//show name
 		nameView.setText(userName);
+		if (TextUtils.isEmpty(number)) {
+			sign = null;
+			inviteUrl = null;
+			qrCode = null;
+			return;
+		}
 		//Generate Recommended Links
         sign = ImageUrlUtil.md5(number + "SIGN_SALT_PLACEHOLDER");
 		inviteUrl = "http://www.app-host.example/Recommend/PreReg?userName=" + number + "&name="
@@ -93,4 +114,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.codebg://Share or copy the invite link
+			showInviteActions();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user share the invite link or copy it to the clipboard.
+	 */
+	private void showInviteActions() {
+		if (TextUtils.isEmpty(inviteUrl)) {
+			Toast.makeText(this, "No user number, the invite link is unavailable",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_SHARE) {
+							shareInviteLink();
+						} else if (which == ACTION_COPY) {
+							copyInviteLink();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the invite link as plain text through the system share sheet.
+	 */
+	private void shareInviteLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+		startActivity(Intent.createChooser(intent, INVITE_ACTIONS[ACTION_SHARE]));
+	}
+
+	/**
+	 * Puts the invite link on the clipboard.
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteUrl));
+		Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
